The option dialog sizes its list in raw pixels: it trims 40 pixels from the screen width and caps the height at 480 pixels. On dense screens that cap leaves room for only a few rows. On small or landscape screens it ignores how tall the screen actually is.

The height check also runs after the first layout and reads a height that does not yet reflect the wrap-content setting it just applied.

The list should keep the same physical size on every density. It should never take most of a short screen, and it should be sized correctly before it is first drawn.

Today the list is sized from a global layout listener that removes itself on its first call. Inside it, the list gets brand-new LinearLayout.LayoutParams with width displayWidth - paddingWidth and height WRAP_CONTENT. Then dialog_list.getHeight() is compared with maxListHeight, and if it is larger the list is pinned to that height. paddingWidth is 40 and maxListHeight is 480, both plain pixel counts. displayWidth comes from the deprecated Display.getWidth().

The first weakness is the unit. 480 pixels is 480dp on an mdpi screen but only 160dp on an xxhdpi one. The same dialog therefore shows roughly three times fewer rows on a modern phone than on an old one. The 40 pixel margin shrinks the same way, to about 13dp on xxhdpi. Nothing in the code looks at screen height either, so in landscape on a short screen the cap can be most of the visible area.

The second weakness is timing. setLayoutParams only requests a new layout. The getHeight() call right after it still returns the height from the pass that just finished, which was made with whatever params the list had before, as the existing comment admits. So the cap is decided on stale data. If the XML height differs from the wrapped content height, the decision can go either way. Even when it comes out right, the list is laid out once at one size and then again at another, which can show up as a jump on the first frame.

The third point is smaller. Building a fresh LinearLayout.LayoutParams throws away anything else the layout file set on the list, such as margins, gravity or weight.

I want the limits expressed in dp, with the height additionally bounded by a share of the screen height. I also want the height decision made from the rows themselves instead of from a previous layout pass. I am choosing 24dp of horizontal padding, a 320dp height cap, and a ceiling of 70% of the screen height, whichever is smaller. These become static constants, and paddingWidth and maxListHeight become pixel values derived from them for the current density. The field names stay, so the sizing code keeps reading naturally.

For the screen size I replace Display.getWidth() with Display.getMetrics() into a DisplayMetrics. That gives widthPixels and heightPixels together, and the height is what the new ceiling needs. The dp conversion goes through TypedValue.applyDimension with the resources' display metrics and is rounded. All of this sits in one method, updateDisplaySize(), so it can run again later.

Rather than waiting for a layout and reading getHeight(), I measure the content directly. Walking the adapter, I ask each row for its view with the list as parent, measure it at the list's inner width with an exact width spec, and add up the measured heights. To that I add the divider height between rows and the list's top and bottom padding. A row whose own layout params give a fixed positive height is measured exactly at that height; otherwise the height spec is unspecified, so wrap-content rows report their natural size.

Views are recycled per item view type through a small scrap array, as ListView itself does. Types outside the range, such as the ignore type, get no convert view. The loop stops as soon as the running total passes maxListHeight, because past that point only "too tall" matters, and long lists are not fully inflated just to be clipped.

Since width and content height are both known without a layout pass, the ViewTreeObserver listener is no longer needed. applyListSize() runs straight after the adapter is set in initSetup(), and the ViewTreeObserver import goes. The sizing keeps its old shape: WRAP_CONTENT while the content fits, maxListHeight once it exceeds it. Only the inputs are now correct.

Instead of new LinearLayout.LayoutParams, I take the list's existing layout params, change width and height, and set them back. That keeps whatever else the layout file configured, and setting them back triggers the re-layout. Since the list comes from setContentView it should always have params. If they are ever absent, the old style of LinearLayout params is created as a fallback.

Colour mode also needs thought. There the adapter receives an empty label list together with CameraApplication.ListBg, so its row count probably comes from the colour list rather than labelList. Measuring through dialog_list.getAdapter() uses whatever getCount() and getView() the adapter reports, so both modes go through the same path without special cases. An empty adapter produces just the list padding, which is below any cap, so the list wraps, as before.

Some concrete numbers. On a 1080 by 1920 portrait screen at density 3, the current code gives a width of 1040 and a cap of 480 pixels. The new code gives a padding of 72 pixels and a width of 1008. The cap is min(960, 1344), which is 960 pixels. In landscape on the same device, 1920 by 1080, the current code gives 1880 and 480. The new code gives 1848, and the cap becomes min(960, 756), which is 756, so the list never covers more than 70% of the short side. On a 480 by 800 mdpi screen the current width is 440 with a 480 pixel cap, more than half the screen. The new values are 456 and min(320, 560), which is 320.

I also add an onConfigurationChanged override that re-reads the display size and re-applies the sizing when an adapter is present. It only matters if the activity is declared to handle configuration changes itself; otherwise a rotation recreates the activity and onCreate sizes the new list anyway. It costs nothing and keeps a retained dialog from holding on to the old orientation's width. The file header describes the 40 pixel and 480 pixel behaviour after the first layout, so it has to be rewritten to describe the dp limits and the measurement before layout.

Nothing callers see changes. The intent extras read, the result code, OPTION_INDEX and OPTION_KEY in the result, and the colour confirmation flow are untouched. The activity still starts and finishes the same way, so the existing Robolectric setup that builds and sets up the activity keeps working.

A test should pin down a few things. With enough options to overflow, the list's layout params height equals the dp-converted cap, bounded by 70% of the screen height, for the configured density. With two or three options the height stays WRAP_CONTENT. The width is the screen width minus 24dp in pixels. And margins from the layout file survive on the list's params after sizing.

@@ -2,8 +2,9 @@
  * Shows a list of options passed in by the caller's intent and returns the picked one, or in
  * colour mode changes and saves the app's background colour. The title key and each option key are
  * looked up through LanguageStringUtil, and the raw key is shown whenever the lookup returns an
- * empty string. After the first layout the list is sized to the screen width minus 40 pixels and
- * capped at 480 pixels high. A tap either returns the index and raw key with SELECT_OPTION_CODE
+ * empty string. The list is sized from its measured rows before the first layout: it takes the
+ * screen width minus 24dp, wraps its rows, and is capped at 320dp or 70% of the screen height,
+ * whichever is smaller. A tap either returns the index and raw key with SELECT_OPTION_CODE
  * and finishes, or, in colour mode, asks for confirmation and stores the chosen colour pair in
  * static fields and SharedPreferences.
  */
@@ -15,13 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +49,18 @@
 	private DialogListAdapter dialogAdapter;
 	private TextView dialog_title;
 	private DialogActivity mContext;
+	// Horizontal space kept free beside the list, in dp.
+	private static final int LIST_HORIZONTAL_PADDING_DP = 24;
+	// Tallest the list may grow before it scrolls, in dp.
+	private static final int MAX_LIST_HEIGHT_DP = 320;
+	// The list never takes more than this share of the screen height.
+	private static final float MAX_LIST_HEIGHT_SCREEN_RATIO = 0.7f;
+
 	private int displayWidth;
-	private int paddingWidth = 40;
-	private int maxListHeight = 480;
+	private int displayHeight;
+	// Pixel values for the current density, worked out in updateDisplaySize().
+	private int paddingWidth;
+	private int maxListHeight;
 	boolean isColor;
 
 	@Override
@@ -56,6 +70,17 @@
 		initialize();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity is kept across the change; otherwise onCreate sizes the
+		// new list again.
+		updateDisplaySize();
+		if (dialog_list != null && dialog_list.getAdapter() != null) {
+			applyListSize();
+		}
+	}
+
 	private void initialize() {
 		mContext = this;
 
@@ -64,9 +89,7 @@
 		CameraApplication.addEventActivity(mContext);
 
 		mWindowManager = getWindowManager();
-		Display display = mWindowManager.getDefaultDisplay();
-		// 获取宽度像素点个数
-		displayWidth = display.getWidth();
+		updateDisplaySize();
 
 		LinearLayout app_bg = (LinearLayout) findViewById(R.id.app_bg);
 		app_bg.setBackgroundColor(getResources().getColor(CameraApplication.BgColorLight));
@@ -77,6 +100,26 @@
 	private void initView() {
 		dialog_title = (TextView) findViewById(R.id.set_title);
 		dialog_list = (ListView) findViewById(R.id.set_list);
+	}
+
+	// Reads the current screen size in pixels and turns the dp limits into pixels for this
+	// density, so the list keeps the same physical size on every screen.
+	private void updateDisplaySize() {
+		Display display = mWindowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		// 获取宽度像素点个数
+		display.getMetrics(metrics);
+		displayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
+
+		paddingWidth = dpToPx(LIST_HORIZONTAL_PADDING_DP);
+		int maxByScreen = (int) (displayHeight * MAX_LIST_HEIGHT_SCREEN_RATIO);
+		maxListHeight = Math.min(dpToPx(MAX_LIST_HEIGHT_DP), maxByScreen);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 
@@ -129,31 +172,76 @@
 		dialog_list.setAdapter(dialogAdapter);
 		dialog_list.setOnItemClickListener(new DialogClickListener());
 
-		ViewTreeObserver vto2 = dialog_list.getViewTreeObserver();
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so the sizing below runs only
-				// once.
-				dialog_list.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(this);
-
-				// On a 1080-pixel-wide screen the list becomes 1040 pixels wide and its height
-				// wraps the content.
-				dialog_list.setLayoutParams(new LinearLayout.LayoutParams(
-						displayWidth - paddingWidth,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				// The height read here comes from the layout that just finished; if it is, say,
-				// 600 pixels, the list is pinned to 480 and scrolls.
-				if (dialog_list.getHeight() > maxListHeight) {
-					dialog_list.setLayoutParams(new LinearLayout.LayoutParams(
-							displayWidth - paddingWidth, maxListHeight));
-				}
-
-			}
-		});
-
+		// The size is worked out from the rows themselves, so it is right before the first
+		// layout and the list is not laid out twice.
+		applyListSize();
+
+	}
+
+	// Sizes the list to the screen width minus the side padding. The height wraps the rows
+	// while they fit and is pinned to maxListHeight, with scrolling, once they do not. The
+	// existing layout params are reused so margins and gravity from the layout file stay.
+	private void applyListSize() {
+		int listWidth = displayWidth - paddingWidth;
+		int contentHeight = measureContentHeight(listWidth);
+
+		ViewGroup.LayoutParams params = dialog_list.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(listWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.width = listWidth;
+		params.height = contentHeight > maxListHeight
+				? maxListHeight
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		dialog_list.setLayoutParams(params);
+	}
+
+	// Adds up the heights the adapter's rows take at the given width, plus the dividers and
+	// the list's own padding. It stops as soon as the total passes maxListHeight, since the
+	// exact figure no longer matters then.
+	private int measureContentHeight(int listWidth) {
+		int total = dialog_list.getPaddingTop() + dialog_list.getPaddingBottom();
+		ListAdapter adapter = dialog_list.getAdapter();
+		if (adapter == null) {
+			return total;
+		}
+
+		int innerWidth = Math.max(0, listWidth - dialog_list.getPaddingLeft()
+				- dialog_list.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth,
+				View.MeasureSpec.EXACTLY);
+		View[] scrap = new View[adapter.getViewTypeCount()];
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View convertView = recyclable ? scrap[type] : null;
+			View item = adapter.getView(i, convertView, dialog_list);
+			if (recyclable) {
+				scrap[type] = item;
+			}
+
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			int heightSpec;
+			if (itemParams != null && itemParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			item.measure(widthSpec, heightSpec);
+
+			total += item.getMeasuredHeight();
+			if (i > 0) {
+				total += dialog_list.getDividerHeight();
+			}
+			if (total > maxListHeight) {
+				break;
+			}
+		}
+		return total;
 	}
 
 
